Selecting a row in the category search list should cope with rows that have no item behind them. Today a click on an empty entry, or one that arrives with a position the list no longer has, crashes the screen. An empty entry can also show the picture and highlight of whatever row was there before. Such clicks should leave the selection alone, skip the callback and leave a readable warning. Empty rows should look empty, and redraws should only target rows that exist. Creating the adapter without a callback should fail immediately with a clear message, not at the first click.

The weak spot is onItemClicked. It calls mItems.get(position).getId() with no check on either step, so it trusts that the position is inside the list and that the entry there is not null. Neither is guaranteed. onBindViewHolder tests its catmerTree for null before using it, and the comment on the position lookup says that the scan skips null items, so the class already expects empty entries. The click path is the one that forgets them.

The position is just as uncertain. A click can reach the adapter after the items have changed but before the rows have been laid out again, and RecyclerView reports -1 for a holder whose position is unknown. The view holder that forwards the click probably passes such a value straight through, though that still has to be checked. The dialog that uses this adapter also clears the list of one instance, so a late click on an emptied list is quite conceivable.

Take a list of three entries with ids 10, null and 12, where 10 is selected and the type is 1. A click on position 1 currently saves 10 in lastSelectedAs and then throws a NullPointerException on getId(), before the selection is overwritten. A click on position -1 fails inside mItems.get. With the new check both stop early: the selection stays 10, no row is redrawn, the callback is not called, and the warning for the first one reads "Ignored click on position 1 of 3 items: no item there (type 1)".

I want that check to sit before anything is changed. The method moves the selection, requests redraws and then calls out, so a check further down could leave a half-applied selection. Finding the item first and keeping it in a local also means that the id stored and the object handed to the callback come from one read of the list, where today the list is read twice.

Catching the exceptions around the existing body would be shorter, but it would also swallow failures thrown by the callback itself, and those belong to the caller. An explicit range and null test says exactly which situation is tolerated. I also prefer ignoring the click to passing null on to onCatmerTreeSelected, because its parameter is described as the selected item and an implementation has no reason to expect null there.

Ignoring a click without a trace would make a bad list hard to diagnose, so a warning goes to the platform log. The position together with the item count separates the two causes: -1 of 3 is a stale position, while 1 of 3 can only be an empty entry. The type tells apart several instances that share one callback, as the dialog does with its two lists.

Next is the redraw of the previously selected row. When nothing was selected, lastSelectedAs is -1, the lookup finds no match and returns -1, and notifyItemChanged is called with -1. Clicking position 2 in my example with no earlier selection therefore requests redraws for 2 and for -1. RecyclerView probably tolerates the second request, but it names no row. The same happens if the selected item has since left the list. In the new code only position 2 is redrawn.

clearSelectedItem has the same flaw. It looks up the position, resets the id and notifies whatever came back, including -1. The dialog calls this method on the adapter of its other list, where quite possibly nothing is selected. One small private method that skips -1 serves both places, so the rule is stated once. The order inside clearSelectedItem has to stay as it is, because the lookup needs the id before it is reset.

Binding an empty entry does not crash, but it is incomplete. The old text is removed and then nothing else happens, so a reused row keeps the background and image of its previous item. A row that last showed the selected item would leave an empty entry highlighted. Giving it the plain background fixes the first half. For the image I hide the view instead of setting a placeholder, because a load started for the previous item may still finish and would paint over the placeholder. A real item then has to make the image visible again, or reused rows would lose their pictures.

The constructor is the last gap. It stores the callback unchecked, so a null is only noticed when mCallback is used at the end of the first click, after the selection has already moved, and the stack trace then points at the click and not at the code that built the adapter. Throwing IllegalArgumentException at construction names the real mistake. The dialog passes itself, so it is unaffected. I do not validate the type, since the field's comment describes it as chosen by the caller, with the two constants only as examples.

For a click on a real item the sequence remains: store the id, refresh the new row, refresh the old one, then call back with the item and the type. Clicking the same item again still refreshes its row twice, as the existing comment describes. The comments that promise every click to the callback need a small correction, since a click without an item no longer gets that far.

A test should pin down that clicks at -1, at the list size and on a null entry leave getSelectedItem unchanged and never reach the callback. It should also check that a first selection notifies exactly one position, that clearing with no selection notifies none, and that a null callback is rejected with IllegalArgumentException. For binding, the useful case is one holder taken from a selected item to a null entry and back, checking the background and the image visibility each time.

@@ -2,14 +2,17 @@
  * Shows CatmerTree items as rows with an image and a two-part coloured text, and keeps one
  * selected item. The selection is stored as the item's id, not its position, and is -1 when
  * nothing is selected. A click moves the selection, redraws the new and old rows, and passes the
- * item to the callback along with the type given at construction. getSelectedItem and
+ * item to the callback along with the type given at construction. A click on a row that has no
+ * item behind it changes nothing and is only logged. getSelectedItem and
  * clearSelectedItem let the caller read or reset the selection later by looking the id up in the
  * current items.
  */
 package com.meldavia.it.lib_commons.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meldavia.it.lib_commons.R;
@@ -24,8 +27,11 @@
 public class SearchCatmerTreeAdapter extends BaseAdapter<ImgClickLLContainerViewHolder, CatmerTree>
         implements ClickLLContainerViewHolder.IOnItemClicked {
 
-    /**
-     * Gets each clicked item; the adapter never replaces it.
+    private final static String TAG = "SearchCatmerTreeAdapter";
+
+    /**
+     * Gets each clicked item; the adapter never replaces it. It is never null, and clicks that
+     * hit no item are not passed on to it.
      */
     private IActionsCallback mCallback;
     private int mSelectedCatmerTree;
@@ -40,6 +46,11 @@
     public SearchCatmerTreeAdapter(Context context, IActionsCallback callback,
                                    int type) {
         super(context);
+        if (callback == null) {
+            // Fails here, where the faulty caller is on the stack, and not at the first click.
+            throw new IllegalArgumentException(
+                    "A callback is required to report the selected item, got null (type " + type + ")");
+        }
         mCallback = callback;
         // -1 marks no selection; getSelectedItem and clearSelectedItem depend on it.
         mSelectedCatmerTree = -1;
@@ -61,7 +72,14 @@
         // would pile up texts.
         holder.mllContainer.removeAllViews();
         catmerTree = mItems.get(position);
-        if (catmerTree != null) {
+        if (catmerTree == null) {
+            // A reused row still has the highlight and image of its previous item. The image is
+            // hidden, not replaced, because a load still running could paint over a placeholder.
+            holder.mImage.setVisibility(View.INVISIBLE);
+            holder.mllContainer.setBackgroundResource(R.color.cardview_light_background);
+        } else {
+            // The row may have been used for an empty entry before.
+            holder.mImage.setVisibility(View.VISIBLE);
             // Matching by id keeps the highlight on the right item when the list order changes;
             // every other row gets the plain background back.
             if(mSelectedCatmerTree == catmerTree.getId()) {
@@ -90,14 +108,21 @@
 
     @Override
     public void onItemClicked(int position) {
+        // Checked before anything changes, so a bad click cannot leave a half-moved selection.
+        CatmerTree clickedItem = findItemForClick(position);
+        if (clickedItem == null) {
+            Log.w(TAG, "Ignored click on position " + position + " of " + mItems.size()
+                    + " items: no item there (type " + mType + ")");
+            return;
+        }
         // The old id is saved before being overwritten so its row can be redrawn without the
         // highlight; if the same item is clicked again both refreshes hit the same row.
         int lastSelectedAs = mSelectedCatmerTree;
-        mSelectedCatmerTree = mItems.get(position).getId();
-        notifyItemChanged(position);
+        mSelectedCatmerTree = clickedItem.getId();
+        refreshRow(position);
         // Unselect element if needed
-        notifyItemChanged(getItemPosition(lastSelectedAs));
-        mCallback.onCatmerTreeSelected(mItems.get(position), mType);
+        refreshRow(getItemPosition(lastSelectedAs));
+        mCallback.onCatmerTreeSelected(clickedItem, mType);
     }
 
 
@@ -124,7 +149,28 @@
         // search for -1.
         int position = getItemPosition(mSelectedCatmerTree);
         mSelectedCatmerTree = -1;
-        notifyItemChanged(position);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws the row at the given position. Does nothing for -1, which getItemPosition returns
+     * when nothing was selected or the selected item is no longer in the list.
+     */
+    private void refreshRow(int position){
+        if(position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the item a click refers to, or null when the position lies outside the current items
+     * (a click can arrive while the list is changing) or the entry there is empty.
+     */
+    private CatmerTree findItemForClick(int position){
+        if(position < 0 || position >= mItems.size()){
+            return null;
+        }
+        return mItems.get(position);
     }
 
     /**
